A guide click can remove only one registry entry, because the removal action accepts a single String key and fails with a ClassCastException for anything else. Let one click remove a whole collection of keys, with no lock holder seeing only some of them gone. Single-key removal must keep working.

The removal action casts target to EntryRegistry and extra to String, then removes that one key from store.entries while holding store.lock. A caller that wants one click to clear two related entries has no way to say so. If extra is listOf("a", "b"), the cast to String throws ClassCastException before the lock is taken, and both entries stay. Running two of these lambdas one after the other would remove both, but it takes the lock twice, so other code that synchronizes on store.lock could see the map with "a" gone and "b" still present.

I let extra hold either a String or a Collection of Strings. The constructor already takes extra as Any? and its type is interpreted only at click time, so this fits the way the class works and needs no new parameter. Any Collection is turned into a list of String keys, a lone String becomes a one-element list, and a single synchronized block removes them all. With listOf("a", "b"), both keys are now removed under one hold of the lock. With "a", the result is the same single removal as today.

The casts of the elements belong before the lock. For listOf("a", 3), the ClassCastException then comes before any removal, so "a" stays and the click either removes every key or none. Copying the keys into a new list also matters if a caller passes a live view such as the key set of the map itself, because removing entries while iterating over that view could fail. An empty collection removes nothing and does not throw. An extra that is neither a String nor a Collection still fails at the cast to String, as it does now.

The header comment says that extra is a String key for this action, so it has to mention the collection form and the point about wrong element types. A test should pin down the single key, two keys removed by one invoke, the empty collection, and a mixed list that throws and leaves the entries untouched. A key that is absent from the map should also be tried next to one that is present, to confirm that the present one is still removed.

@@ -2,8 +2,9 @@
  * Runs one of three click actions picked by an integer code, with its inputs given at construction
  * and cast only when invoked, so a wrong type throws ClassCastException at click time. Codes 0 and
  * 1 either pass target as a Context to Redirects.redirect or, without useContext, open the image
- * or video guide screen from the Activity in extra. Any other code removes the String key in extra
- * from the registry in target.
+ * or video guide screen from the Activity in extra. Any other code removes from the registry in
+ * target the String key in extra, or every key when extra is a Collection of Strings. If an element
+ * of that Collection is not a String, the cast fails before anything is removed.
  */
 package app.home.scene
 
@@ -58,14 +59,20 @@
                 // With useContext false, codes other than 0 and 1 do nothing.
                 if (useContext) {
                     val registry = target as EntryRegistry
-                    val key = extra as String
+                    // Copied and cast before locking, so a wrong element type removes nothing.
+                    val keys = when (extra) {
+                        is Collection<*> -> extra.map { it as String }
+                        else -> listOf(extra as String)
+                    }
 
-                    // 在存储锁内移除该键对应的条目
+                    // 在存储锁内移除所有键对应的条目
                     val store = registry.store
-                    // Any other code that synchronizes on store.lock cannot see the map partway
-                    // through this removal.
+                    // Any other code that synchronizes on store.lock cannot see the map with only
+                    // some of the keys removed.
                     synchronized(store.lock) {
-                        store.entries.remove(key)
+                        for (key in keys) {
+                            store.entries.remove(key)
+                        }
                     }
                 }
             }
